The record/filter map converter repeats the same small steps many times over. Each entry point has its own "create the outer map if null" and "fall back to the default key" blocks. The record writer has five near-identical "write this field if its set flag is on" blocks. The filter writer has five "convert, then store only if non-null" blocks, plus two more for the paging values. Adding a field means copying yet another block, and it is easy to get one subtly wrong. I'd like these patterns expressed once, with every map produced, every exception and the order of operations kept exactly as today.

This class turns RPObjectData records and RPObjectFilter filters into nested maps and reads them back. Almost every method opens with the same preamble. The two toMap(…, String key) overloads and both getMap methods each carry an identical three-line block that replaces a null map with a new HashMap. toMap and fromMap each have a three-line block that swaps a null key for "RPObject". fromMapList has the same block with "RPObjectList". None of these differ except in the literal default.

The bodies repeat themselves too. getMap for RPObjectData has five blocks of the form "if (obj._XSet) { map.put("X", obj.X); }". getMap for the filter reuses one childMap variable across five rounds of "childMap = DataHelper.filterToMap(…); if (childMap != null) { map.put("X", childMap); }". toMap for the filter does the same null-guarded put twice more, through an Integer value variable, for "Index" and "BlockSize". Each new field means copying a block and changing the name in two or three spots. The filter blocks are the worst here, because the assignment and the test on childMap sit apart, and a copied block that forgets to reassign childMap would silently store the previous field's map.

I want three small private static helpers at the bottom of the class. orNewMap returns the given map, or a fresh HashMap when it is null. orDefaultKey returns the key, or the supplied default when it is null. putIfNotNull stores a value under a name only when the value is not null. A fourth helper, putIfSet, stores a value when a boolean flag is true, whatever the value is. The record writer needs that, because its rule is about the flag and not about the value. A flagged field with a null value must still overwrite any existing entry with null, as it does today. Keeping putIfSet apart from putIfNotNull keeps that difference visible rather than folding the two rules into one.

The code itself suggests another route: loop over a table of field names with reflection, or with arrays of names and values. I don't want that. The field accesses such as obj.IRatePeriod and f.IsDefaultSortAscending are direct member reads, and turning them into strings would lose compile-time checking. It would also make the filter's four-argument filterToMap calls harder to read. One helper call per field keeps each field on one line, in the same order as now, and still lets the compiler check every name.

Order of evaluation matters in a few places, and I have checked each one. In toMap for the filter, map.put(key, getMap(filter, …)) runs before filter.getIndex(). The existing comment says a null filter still leaves an entry in the map and then throws NullPointerException. With putIfNotNull(map, "Index", filter.getIndex()), the argument is still evaluated after the put, so the entry is written and then the NPE is thrown, as before, and the comment stays true. In getMap for the filter, the five filterToMap calls keep their order, so if that call has side effects or throws, it does so at the same point. In fromMap and fromMapList the early return for a null map still comes before the key defaulting. Neither the defaulting nor the early return can fail, so moving the defaulting into a helper changes nothing there.

The Key handling stays as it is in both getMap methods. It passes the existing nested "Key" map to RPObjectKeyHelper.getMap so the key map is merged in place. It doesn't fit either helper cleanly, and folding it in would hide the merge. The "Fetch" = Boolean.TRUE block in the filter writer also stays literal, since it puts a constant on a flag and is only written once.

A worked example for the filter path. Take a filter whose IRatePeriod field has criteria, so that filterToMap presumably returns a non-null map for it and null for the other four fields. Its getIndex() returns 5 and getBlockSize() returns null, and it is passed with a null outer map and a null key. Today the result is {"RPObject": {"IRatePeriod": {…}}, "Index": 5}. The new lines give exactly the same thing: orNewMap creates the outer map, orDefaultKey yields "RPObject", and putIfNotNull stores the IRatePeriod child map and "Index". They skip the four null child maps and the null block size.

A worked example for the record path. Take a record with _IsDefaultSet true and IsDefault null, and every other flag false. It is written into an existing inner map {"IsDefault": true, "ShortDisplay": "M"}. Today the result is {"IsDefault": null, "ShortDisplay": "M"}: the flagged null overwrites the old value and the unflagged field survives. putIfSet only checks the flag, so the new code gives the same map. Had I used putIfNotNull here, IsDefault would wrongly have stayed true. That is exactly the trap the separate helper avoids.

Nothing public changes. The signatures of toMap, fromMap, fromMapList, getMap and getObj are untouched, and the helpers are private. The session bean's calls toMap(filter, inValue, "RatePeriod"), toMap(data, inValue, "RatePeriod"), fromMap(mr, "RatePeriod") and fromMapList(mr, "RatePeriodList") pass explicit keys. For them orDefaultKey simply returns the key they gave. fromMapList keeps reading "Count" even though it is never used. That cast can throw ClassCastException, and dropping it would change which inputs fail, so it stays. getObj has its own repeated pattern, but it reads rather than writes and each branch needs a different cast. I leave it alone rather than force it into a generic helper.

The Integer value local in toMap for the filter and the childMap local in getMap for the filter both become unused, so they go. Leaving them would just be confusing dead locals. The getMap Javadoc for the filter says the field entry is added only when filterToMap returns non-null, and that remains exactly true. The record getMap Javadoc says an unflagged field leaves the existing entry untouched, which putIfSet preserves.

A test should pin down the edge cases above. A flagged field with a null value must overwrite an existing entry. A filter whose filterToMap results are all null must add no field entries. "Index" and "BlockSize" must appear at the top level only when non-null. A null filter must still leave the "RPObject" entry before the NullPointerException. A null key must default to "RPObject" for toMap and fromMap and to "RPObjectList" for fromMapList, while an explicit key such as "RatePeriod" is used as given. Round-tripping a fully flagged record through toMap and fromMap should give back equal field values.

@@ -20,13 +20,8 @@
 	}
 
 	public static Map toMap(RPObjectData obj, Map map, String key) {
-		if (map == null) {
-			map = new HashMap();
-		}
-
-		if (key == null) {
-			key = "RPObject";
-		}
+		map = orNewMap(map);
+		key = orDefaultKey(key, "RPObject");
 
 		// The map already stored under the key, if any, is passed to getMap and filled in place,
 		// so only the fields being written change. For example, an entry {"Key": {...}} keeps its
@@ -41,15 +36,8 @@
 	}
 
 	public static Map toMap(RPObjectFilter filter, Map map, String key) {
-		Integer value = null;
-
-		if (map == null) {
-			map = new HashMap();
-		}
-
-		if (key == null) {
-			key = "RPObject";
-		}
+		map = orNewMap(map);
+		key = orDefaultKey(key, "RPObject");
 
 		// A null filter still leaves an entry here, but filter.getIndex() below then throws
 		// NullPointerException.
@@ -57,13 +45,8 @@
 
 		// Paging values go at the top level of the outer map, beside the record entry and not
 		// inside it; each is left out when null.
-		if ((value = filter.getIndex()) != null) {
-			map.put("Index", value);
-		}
-
-		if ((value = filter.getBlockSize()) != null) {
-			map.put("BlockSize", value);
-		}
+		putIfNotNull(map, "Index", filter.getIndex());
+		putIfNotNull(map, "BlockSize", filter.getBlockSize());
 
 		return map;
 	}
@@ -77,9 +60,7 @@
 			return null;
 		}
 
-		if (key == null) {
-			key = "RPObject";
-		}
+		key = orDefaultKey(key, "RPObject");
 
 		// An absent entry gives null, not an empty record.
 		Map childMap = (Map) map.get(key);
@@ -100,9 +81,7 @@
 			return null;
 		}
 
-		if (key == null) {
-			key = "RPObjectList";
-		}
+		key = orDefaultKey(key, "RPObjectList");
 
 		// The entry must be an Object[] whose elements are maps. A null element becomes a null
 		// record, because getObj returns null for a null map. A missing entry gives a zero-length
@@ -136,9 +115,7 @@
 	 */
 	public static Map getMap(RPObjectData obj, Map map) {
 
-		if (map == null) {
-			map = new HashMap();
-		}
+		map = orNewMap(map);
 
 		if (obj == null) {
 			return map;
@@ -146,25 +123,11 @@
 			map.put("Key", RPObjectKeyHelper.getMap(obj.Key, (Map) map.get("Key")));
 		}
 
-		if (obj._IRatePeriodSet) {
-			map.put("IRatePeriod", obj.IRatePeriod);
-		}
-
-		if (obj._IsDefaultSet) {
-			map.put("IsDefault", obj.IsDefault);
-		}
-
-		if (obj._IsInternalSet) {
-			map.put("IsInternal", obj.IsInternal);
-		}
-
-		if (obj._ShortDisplaySet) {
-			map.put("ShortDisplay", obj.ShortDisplay);
-		}
-
-		if (obj._DisplayValueSet) {
-			map.put("DisplayValue", obj.DisplayValue);
-		}
+		putIfSet(map, obj._IRatePeriodSet, "IRatePeriod", obj.IRatePeriod);
+		putIfSet(map, obj._IsDefaultSet, "IsDefault", obj.IsDefault);
+		putIfSet(map, obj._IsInternalSet, "IsInternal", obj.IsInternal);
+		putIfSet(map, obj._ShortDisplaySet, "ShortDisplay", obj.ShortDisplay);
+		putIfSet(map, obj._DisplayValueSet, "DisplayValue", obj.DisplayValue);
 
 		return map;
 	}
@@ -175,11 +138,7 @@
 	 * entry is added only when that call returns a non-null map.
 	 */
 	public static Map getMap(RPObjectFilter f, Map map) {
-		Map childMap = null;
-
-		if (map == null) {
-			map = new HashMap();
-		}
+		map = orNewMap(map);
 
 		if (f == null) {
 			return map;
@@ -193,38 +152,16 @@
 			map.put("Key", RPObjectKeyHelper.getMap(f.Key, (Map) map.get("Key")));
 		}
 
-		childMap = DataHelper.filterToMap(f.IRatePeriod, f.IRatePeriodSort, f.IRatePeriodSortAscending,
-				f.IRatePeriodFetch);
-
-		if (childMap != null) {
-			map.put("IRatePeriod", childMap);
-		}
-
-		childMap = DataHelper.filterToMap(f.IsDefault, f.IsDefaultSort, f.IsDefaultSortAscending, f.IsDefaultFetch);
-
-		if (childMap != null) {
-			map.put("IsDefault", childMap);
-		}
-
-		childMap = DataHelper.filterToMap(f.IsInternal, f.IsInternalSort, f.IsInternalSortAscending, f.IsInternalFetch);
-
-		if (childMap != null) {
-			map.put("IsInternal", childMap);
-		}
-
-		childMap = DataHelper.filterToMap(f.ShortDisplay, f.ShortDisplaySort, f.ShortDisplaySortAscending,
-				f.ShortDisplayFetch);
-
-		if (childMap != null) {
-			map.put("ShortDisplay", childMap);
-		}
-
-		childMap = DataHelper.filterToMap(f.DisplayValue, f.DisplayValueSort, f.DisplayValueSortAscending,
-				f.DisplayValueFetch);
-
-		if (childMap != null) {
-			map.put("DisplayValue", childMap);
-		}
+		putIfNotNull(map, "IRatePeriod", DataHelper.filterToMap(f.IRatePeriod, f.IRatePeriodSort,
+				f.IRatePeriodSortAscending, f.IRatePeriodFetch));
+		putIfNotNull(map, "IsDefault", DataHelper.filterToMap(f.IsDefault, f.IsDefaultSort,
+				f.IsDefaultSortAscending, f.IsDefaultFetch));
+		putIfNotNull(map, "IsInternal", DataHelper.filterToMap(f.IsInternal, f.IsInternalSort,
+				f.IsInternalSortAscending, f.IsInternalFetch));
+		putIfNotNull(map, "ShortDisplay", DataHelper.filterToMap(f.ShortDisplay, f.ShortDisplaySort,
+				f.ShortDisplaySortAscending, f.ShortDisplayFetch));
+		putIfNotNull(map, "DisplayValue", DataHelper.filterToMap(f.DisplayValue, f.DisplayValueSort,
+				f.DisplayValueSortAscending, f.DisplayValueFetch));
 
 		return map;
 	}
@@ -267,4 +204,26 @@
 
 		return obj;
 	}
+
+	private static Map orNewMap(Map map) {
+		return map == null ? new HashMap() : map;
+	}
+
+	private static String orDefaultKey(String key, String defaultKey) {
+		return key == null ? defaultKey : key;
+	}
+
+	// Stores the value only when it is not null, leaving any existing entry otherwise.
+	private static void putIfNotNull(Map map, String name, Object value) {
+		if (value != null) {
+			map.put(name, value);
+		}
+	}
+
+	// Stores the value, even a null one, only when its set flag is true.
+	private static void putIfSet(Map map, boolean set, String name, Object value) {
+		if (set) {
+			map.put(name, value);
+		}
+	}
 }
